Preparing a new report while an earlier one is still uploading goes wrong. When the earlier upload ends, well or badly, it throws away the newer screenshot and the newer pending location request, and a new capture, a delete or a release removes the image file an upload may still be reading. An overtaken capture can also replace a newer one, or leave its file behind after release.

Each upload should discard only what was current when it was posted, image files should survive until their upload ends, and only the latest capture should count. A lone report should behave as it does now.

The class keeps one `screenshotPath` and one location callback for everything it does, although the work around them is asynchronous. A capture answers later, an upload ends later, and nothing ties either event to the request that caused it. As long as one report runs from capture to outcome before the next begins, this holds. Once two overlap, the shared fields belong to whoever touched them last, and the cleanup does not know that.

The clearest case is in `ReportUploadCallback`. Both outcomes call `talos.deleteScreenshot()` and `talos.clearCallbacks()`, which act on whatever the instance holds at that moment. They should act on what the report was posted with.

Take a first capture stored as /cache/a.png and posted. While that upload runs, the user starts another report and a second capture stores /cache/b.png. When the first upload ends, the present `deleteScreenshot` sees /cache/b.png, deletes it and sets the field to null. The second report then has no image to send, and nothing tells the caller.

The same sequence hurts the first report as well. `captureScreenshot` begins with `deleteScreenshot()`, so /cache/a.png is deleted while its upload is under way. Whether the image still arrives depends on how early the HTTP client reads the file, and this class should not rely on that. `release` has the same effect, and releasing shortly after submitting is probably an ordinary way to leave a report page.

There is a smaller fault on the capture side. Both capture routes assign `screenshotPath` without checking which request they answer. If two captures overlap and the first answers last, the older picture wins and the newer file is left with nothing pointing to it. A capture that answers after `release` stores a path that nobody is likely to clean up.

My approach is to number the requests and let each report remember the numbers. `captureId` advances on every `captureScreenshot` and on `release`, and `locationRequestId` advances on every `getCurrentLocation`. A `PendingReport` records the path and both numbers at posting time. Its outcome then compares them with the present ones: equal numbers mean nothing newer was requested, and a different number means the current state belongs to someone else.

A simpler idea is to have posting take the path and set the field to null at once. I decide against it because a second post made before the first outcome finds the path still set today, and so sends the same image. Nulling the field would silently change that. With pending reports, both uploads keep the file, the first outcome forgets the path as it does now, and the last one to finish deletes the file.

Comparing paths alone is also not enough. Suppose a report is posted before its capture has answered, so it carries no path, and the capture lands during the upload. Today the outcome deletes that late picture. Under the new rule the report's `captureId` still equals the current one, so the picture is discarded just the same and cannot end up on the next report. A path comparison would see null against a real path and keep it.

All deletion goes through `discardFile`, which refuses a path that is the current screenshot or that any pending report still holds. This covers `deleteScreenshot`, `release`, a new capture and the outcomes with one rule. It also copes with a capture helper that reuses a file name: if the second capture is again stored as /cache/a.png, the first outcome finds that path in use and leaves it. An overtaken capture under a reused name is less safe, because its file could be deleted just before the newer answer arrives. Names are probably distinct, as the existing comment about leaving old files on disk suggests, but that still has to be checked in the helper.

Replaying the first example under the new rules: the first report holds /cache/a.png with `captureId` 1. The second capture raises the number to 2 and sets the field to null, but /cache/a.png stays because the report is pending. When the upload ends, 1 differs from 2, so only /cache/a.png is deleted and `screenshotPath` is still /cache/b.png. For overlapping captures, an answer numbered 1 arriving while `captureId` is 2 has its file deleted, and the field keeps the newer path.

The location side stays deliberately modest. An outcome calls `clearCallbacks` only when no `getCurrentLocation` call has been made since its report was posted. If one has, the newer callback stays in place and can still receive its address. `release` keeps clearing callbacks unconditionally.

I register the pending report inside `ReportUploadCallback` itself, so its constructor parameters stay as they are. The callback is built as the last argument of the upload call, after the report content has been parsed, so malformed content that throws leaves no pending entry behind. A second outcome for the same report finds it already gone from the list and does nothing, which keeps a duplicate call from touching newer state.

Deferring deletion has a price. If the client never reports an outcome for some upload, that image remains on disk even after `release`, where today it would be deleted. I accept this because the alternative is pulling a file away from an upload that may be reading it. It is still worth checking that the client always answers. The new bookkeeping is unsynchronised, like the fields it joins, and it assumes that captures and outcomes arrive on the main thread, which also has to be confirmed.

Tests should pin down the overlaps: a second capture during an upload survives the first outcome, for success and failure alike; the first file exists until that outcome and is gone afterwards; two posts of one capture delete the file only after both end. They should also cover a capture answering after `release`, an older capture answering after a newer one, and a location callback registered during an upload. A single capture, post and outcome must still finish with no file and no path.

@@ -1,9 +1,11 @@
 /*
  * Gathers what a UGC report needs and uploads it. captureScreenshot stores a screenshot file path.
  * getCurrentLocation returns the current Mercator point and may start a POI search whose address
- * arrives later on the main thread. postReport sends the JSON content plus any screenshot. Both
- * upload outcomes, and release, delete the screenshot and clear the callback and pending handler
- * messages, so captureScreenshot must run before each postReport for an image to be attached.
+ * arrives later on the main thread. postReport sends the JSON content plus any screenshot. Either
+ * upload outcome discards the screenshot and location callback that were current when its report was
+ * posted and leaves newer ones alone. release discards everything, but a file that is still being
+ * uploaded is deleted only once its upload ends. captureScreenshot must run before each postReport
+ * for an image to be attached.
  */
 package com.baidu.navisdk.ugc.talos.report
 
@@ -40,7 +42,7 @@
 
     /**
      * Path of the last capture; set by either capture route, read by postReport and reset to null
-     * by deleteScreenshot.
+     * by deleteScreenshot and finishReport.
      */
     private var screenshotPath: String? = null
     /**
@@ -49,6 +51,29 @@
      */
     private var callback: LocationCallback2? = null
     private var mainHandler: Handler? = null
+
+    /**
+     * Number of the latest captureScreenshot call. release advances it too, so a capture still
+     * running at that point counts as outdated.
+     */
+    private var captureId = 0
+    /**
+     * Number of the latest getCurrentLocation call.
+     */
+    private var locationRequestId = 0
+    /**
+     * Reports whose upload has not ended yet; their screenshot files have to stay on disk.
+     */
+    private val pendingReports = ArrayList<PendingReport>()
+
+    /**
+     * What was current when a report was posted, and therefore what its outcome may discard.
+     */
+    private class PendingReport(
+        val screenshotPath: String?,
+        val captureId: Int,
+        val locationRequestId: Int
+    )
 
     /**
      * Builds the main-thread handler once, on the first location request that starts a POI search,
@@ -80,12 +105,12 @@
         }
     }
 
-    private val screenShotCallback = object : UgcScreenShotCallback {
+    private fun newScreenShotCallback(id: Int): UgcScreenShotCallback = object : UgcScreenShotCallback {
         override fun onScreenShot(filePath: String?, bitmap: Bitmap?) {
             if (NavLogger.PRO_NAV.isEnabled()) {
                 NavLogger.PRO_NAV.e("BNUgcReportTalos", "getScreenShot bitmapPath:  $filePath")
             }
-            screenshotPath = filePath
+            storeCapture(id, filePath)
             // Only the file path is kept, so the bitmap is recycled here unless it already is.
             if (bitmap != null && !bitmap.isRecycled) {
                 bitmap.recycle()
@@ -93,11 +118,23 @@
         }
     }
 
-    private fun onScreenShotReady(filePath: String?) {
+    private fun onScreenShotReady(id: Int, filePath: String?) {
         if (NavLogger.PRO_NAV.isEnabled()) {
             NavLogger.PRO_NAV.e("BNUgcReportTalos", "getScreenShot filePath:  $filePath")
         }
-        screenshotPath = filePath
+        storeCapture(id, filePath)
+    }
+
+    /**
+     * Only the latest capture may become the current screenshot. One overtaken by a newer capture
+     * or by release will never be posted, so its file is deleted right away.
+     */
+    private fun storeCapture(id: Int, filePath: String?) {
+        if (id == captureId) {
+            screenshotPath = filePath
+        } else {
+            discardFile(filePath)
+        }
     }
 
     /**
@@ -111,36 +148,86 @@
 
     fun captureScreenshot(fromType: Int, uiViews: ArrayList<View>?) {
         if (NavLogger.UGC.isEnabled()) NavLogger.UGC.e("BNUgcReportTalos", "getScreenShot: $fromType")
-        // Deletes the previous capture first, so a new screenshot replaces the old file instead of
-        // leaving it on disk.
+        // Drops the previous capture first, so a new screenshot replaces the old file instead of
+        // leaving it on disk. A file still being uploaded goes once its upload ends.
         deleteScreenshot()
+        val id = ++captureId
         // With no views, the helper captures the screen and reports through onScreenShotReady;
-        // otherwise only the listed views are captured through screenShotCallback. Both routes set
-        // screenshotPath.
+        // otherwise only the listed views are captured through newScreenShotCallback. Both routes
+        // end in storeCapture, which uses the id to tell whether the capture is still the latest.
         if (uiViews == null || uiViews.isEmpty()) {
-            helper.takeScreenShot(fromType, { onScreenShotReady(it) }, 2000)
+            helper.takeScreenShot(fromType, { onScreenShotReady(id, it) }, 2000)
         } else {
-            UgcHelper.takeViewsScreenShot(uiViews, 1, screenShotCallback)
+            UgcHelper.takeViewsScreenShot(uiViews, 1, newScreenShotCallback(id))
         }
     }
 
     fun release() {
+        // A capture that answers after this point is outdated, so its file is not kept.
+        captureId++
         helper.release()
         deleteScreenshot()
         clearCallbacks()
     }
 
+    /**
+     * Forgets the current screenshot, so a later postReport sends no image. The file is deleted now,
+     * or when the last upload that uses it ends.
+     */
     fun deleteScreenshot() {
-        // Delete failures are only printed; the path is cleared regardless, so a later postReport
-        // sends no image.
-        if (screenshotPath != null) {
-            try {
-                FileUtils.deleteFile(screenshotPath)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
-        }
+        val path = screenshotPath
         screenshotPath = null
+        discardFile(path)
+    }
+
+    /**
+     * Deletes a capture that is no longer needed. A file that is the current screenshot or belongs
+     * to a pending report is kept; whichever use ends last comes back here and deletes it.
+     */
+    private fun discardFile(path: String?) {
+        if (path == null || path == screenshotPath) {
+            return
+        }
+        if (pendingReports.any { it.screenshotPath == path }) {
+            return
+        }
+        // Delete failures are only printed.
+        try {
+            FileUtils.deleteFile(path)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Records what is current for a report that is about to be uploaded. Every report begun here
+     * is ended by finishReport from its upload outcome.
+     */
+    private fun beginReport(): PendingReport {
+        val report = PendingReport(screenshotPath, captureId, locationRequestId)
+        pendingReports.add(report)
+        return report
+    }
+
+    /**
+     * Discards what the report was posted with and spares anything requested since then.
+     */
+    private fun finishReport(report: PendingReport) {
+        // A second outcome for the same report has nothing left to discard.
+        if (!pendingReports.remove(report)) {
+            return
+        }
+        val paths = linkedSetOf(report.screenshotPath)
+        // Without a newer capture request the current screenshot belongs to this report, even if
+        // it arrived only after the report was posted.
+        if (report.captureId == captureId) {
+            paths.add(screenshotPath)
+            screenshotPath = null
+        }
+        paths.forEach { discardFile(it) }
+        if (report.locationRequestId == locationRequestId) {
+            clearCallbacks()
+        }
     }
 
     fun postReport(
@@ -175,6 +262,7 @@
             true,
             needAddProgress,
             reportNum,
+            // Creating the callback marks the report as pending, which keeps its screenshot on disk.
             ReportUploadCallback(reportNum, this, needAddProgress, ugcReportType, reportContent)
         )
     }
@@ -204,6 +292,8 @@
         if (NavLogger.PRO_NAV.isEnabled()) {
             NavLogger.PRO_NAV.e("BNUgcReportTalos", "getCurrentLocationPoint: $getGPS, $callback")
         }
+        // The new number keeps the outcome of an already posted report from clearing this callback.
+        locationRequestId++
         this.callback = callback
         val locationInfo = UgcHelper.getLastLocation()
         var mcPoint: String
@@ -243,15 +333,16 @@
         private val content: String
     ) : UgcInfoReportCallback(uploadType) {
 
+        private val report = talos.beginReport()
+
         override fun onUploadFailed(msg: String?) {
             super.onUploadFailed(msg)
             if (NavLogger.UGC.isEnabled()) {
                 NavLogger.UGC.e("BNUgcReportTalos", "onUgcInfoReportUpLoadFail: $msg")
             }
             // Cleanup mirrors the success path, so a failed upload also discards the screenshot
-            // and any pending location result.
-            talos.deleteScreenshot()
-            talos.clearCallbacks()
+            // and the pending location result that were current when it was posted.
+            talos.finishReport(report)
         }
 
         override fun onUploadSucceeded(result: JSONObject?) {
@@ -263,8 +354,7 @@
             if (flag) {
                 ReplenishDetailsManager.getInstance().onReportResult(code, result, content, 2)
             }
-            talos.deleteScreenshot()
-            talos.clearCallbacks()
+            talos.finishReport(report)
             if (NavLogger.UGC.isEnabled()) {
                 NavLogger.UGC.e("BNUgcReportTalos", "onUgcInfoReportUpLoadSuccess: $result")
             }
